Tapping a smart card that has no redirect URL and whose screen name the adapter does not recognise does nothing the user can see. New or differently cased names sent for a card therefore look like dead cards. The screen hosting the list should be able to supply its own response to such taps. Known cards, and hosts that supply nothing, must behave as they do now.

Once a card is past the motor_insurance, sell_car and buy checks and has no redirect URL, its destination depends only on its screen name, matched by exact, case-sensitive comparisons, and, for a "news" card, on its label and category ids. The chain ends with the "offers" check, and nothing follows it. The comment above the chain says so outright: a name matching none of them makes the tap do nothing beyond the analytics events, and a "black" card without a URL is its own example. The names probably come from a server, so an older build can easily meet one it has never heard of. The user then taps a card that simply does not respond.

I want the hosting screen to decide what happens in that case, because the adapter has no good answer of its own. Opening some default destination from here would be a guess about every host, and it would change what people see today. Hiding unknown cards in the list would be worse, since a "black" card still sends its event when tapped. Loosening the comparisons to ignore case would help only misspelt names, not new ones, and would change where some cards lead. So I add a nullable function property, onUnhandledCardClick, and call it with the card from a final else after the "offers" branch. Handing over the whole card lets the host read the screen name and any other field it needs.

Take a card with screen name "Offers" and an empty redirect URL. Today it fails the comparison with "offers", and the tap ends there. With the new branch, a host that has set the property receives that same card, while one that has not still sees nothing happen. A card named "offers" keeps opening the details screen with "Promoscreen Fragment" and never reaches the callback.

The property starts as null and is invoked with a safe call, so existing hosts need no change. The click listener reads it at the moment of the tap rather than when the row is bound, so a host may set or clear it after the list is on screen without redrawing anything. Because the call sits inside the branch for cards without a URL, a card that opens its URL does not trigger it. The analytics events have already been fired by then, so the host should not send the click event again; I say that in the property's documentation. The comment describing the silent fall-through becomes false once a callback is set, so it has to be reworded as well.

A test should set the callback, tap a card with an unknown name and an empty URL, and check that it is called exactly once with that card. The same tap with no callback should start no activity and not throw. An "offers" card and a card with a URL should both leave the callback untouched. It is also worth binding a row first and setting the callback afterwards, to pin down that it is read at tap time.

@@ -58,6 +58,15 @@
      * setPosition is called and is not tied to the bound row's index.
      */
     private var position: Int = -1
+
+    /**
+     * Called with the tapped card when it has no redirect URL and its screen name matches none of
+     * the destinations known here, so the hosting screen can respond in its own way. The click
+     * analytics have already been fired by then and should not be sent again. It is read at the
+     * time of the tap, so it can be set or cleared after the rows are bound. While it is null,
+     * such a tap does nothing further.
+     */
+    var onUnhandledCardClick: ((CustomBannersData) -> Unit)? = null
 
     /**
      * The view type is ignored because every row uses the same product card layout.
@@ -130,9 +139,10 @@
                     )
                 } else {
                     // From here on, screen names are compared exactly and case-sensitively. A name
-                    // that matches none of them makes the tap do nothing beyond the events fired
-                    // above. For example, a "black" card without a redirect URL only sends its
-                    // analytics event.
+                    // that matches none of them is handed to onUnhandledCardClick. If that is not
+                    // set, the tap does nothing beyond the events fired above. For example, a
+                    // "black" card without a redirect URL sends its analytics event and then goes
+                    // to the callback, if there is one.
                     if (dataObject.screenName == "Fastag") {
                         bannerViewHolder.itemView.context.startActivity(
                             Intent(
@@ -300,6 +310,10 @@
                         // The offers card reuses the details screen with its own title and no card
                         // data.
                         openMoreDetails(bannerViewHolder.itemView.context, "Promoscreen Fragment", null)
+                    } else {
+                        // No destination is known for this screen name, so the host decides what
+                        // the tap should do.
+                        onUnhandledCardClick?.invoke(dataObject)
                     }
                 }
             }
